When a second handshake for a running transfer names a group the task already holds, the files announced earlier for that group disappear, although the byte totals still count them. Later handshakes should add their files to the group and keep the earlier ones.

On the reuse path, each group info becomes a freshly built `group`, which is filled from `transItemsList` and then written to `newTask.input` under its `groupId`. If that key is already taken, the assignment discards the group held there, together with its `entries` and its `proceed` value. The totals work the other way: `ackBytes` and `taskFileBytes` grow by the new `totalSize`. The task therefore counts bytes for files that it no longer lists. Both the client and the server manager build their tasks through `buildTask`, so both sides can run into this.

Take a group 7 that holds two files of 100 and 250 bytes, and a second handshake that brings one 50-byte file for group 7. Today the stored group ends with one entry and `proceed` at 50. With the change it ends with three entries, the two earlier ones first, and `proceed` at 400. If the second handshake names group 8 instead, and the task does not hold that group yet, the result is one entry and 50, both before and after.

I could append straight to the held group, but its `entries` may be in use by a running transfer, and growing the list there could disturb an iteration. Copying the held entries and `proceed` into the new group avoids that, and `input` still receives a new object, as it does now. The association fields also keep coming from the latest handshake. I assume that `proceed` is still the sum of file lengths when the second handshake arrives; whether other code modifies it has to be checked.

One case needs care: a handshake that repeats a file already in the group now lists that file twice, where replacement used to hide the repeat. The totals already count such a repeat twice, so I treat every handshake as announcing additional files and do not filter. A test should pin down the entry order and `proceed` for a held `groupId`, and the unchanged result for a new one.

@@ -39,8 +39,16 @@
                     associationGroupKey = groupInfo.associationGroupKey,
                     associationGroupCount = groupInfo.associationGroupCount
                 )
-                // group.proceed starts at 0 and sums each file length, so files of 100 and 250
-                // bytes give 350.
+                // When the task already holds this groupId, the files announced earlier stay in
+                // the group, ahead of the ones from this handshake.
+                val heldGroup = newTask.input[groupInfo.groupId]
+                if (heldGroup != null) {
+                    group.proceed = heldGroup.proceed
+                    group.entries.addAll(heldGroup.entries)
+                }
+                // group.proceed starts at the held group's value, or at 0 for a new groupId, and
+                // adds each file length, so files of 100 and 250 bytes give 350 in a new group and
+                // a later file of 50 bytes raises that to 400.
                 groupInfo.transItemsList.forEach { item ->
                     val transFile = TransFile(
                         item.entityId.toString(),
@@ -52,7 +60,8 @@
                     group.proceed = group.proceed + item.fileLength
                     group.entries.add(transFile)
                 }
-                // A groupId already present in input is replaced rather than merged.
+                // The combined group takes the place of the held one. Its name and association
+                // fields come from this handshake.
                 newTask.input[groupInfo.groupId] = group
             }
             // On reuse, ackBytes and taskFileBytes grow by this handshake's totalSize, so 300 plus
